Callers who want one diagnostic part-two question must build the whole bank and translate the printed question number (matching the q1…q10 asset names) into a zero-based list index themselves, which invites off-by-one mistakes. Provide a way to fetch one question by its one-based number, rejecting numbers that do not exist.

Today `partTwo` is the only entry point. It returns a fresh list of ten questions. List index n carries the images named q(n+1): q1.png at index 0, up to q10.png at index 9. Anyone who thinks in terms of the numbered assets, or of the question number a learner sees, has to remember to subtract one. A wrong number also fails with whatever the list happens to throw. Asking for number 3 means writing `partTwo().get(2)`, which gives the "Basic Algebra" question with answer "A" and q3.png. Asking for number 0 means `get(-1)`, which fails with an index-out-of-bounds error that says nothing about question numbers.

I want a small static companion that takes the one-based number and returns exactly that question. It should refuse numbers outside the bank with a message that names the valid range. I build the list through `partTwo()` and index into it rather than splitting the ten blocks into separately callable pieces. That keeps the data in one place, so a question added later as a new block is picked up automatically. The bound also comes from `questionList.size()` rather than a literal 10, so the check and the message follow the bank's real length.

Because `partTwo` regenerates everything, each call returns an independent copy with new choice UUIDs. That matches how the existing method behaves, and a caller may mutate the result freely. Building nine throwaway questions costs very little here. The bounds are inclusive at both ends: 1 and 10 are accepted, while 0, negatives and 11 throw `IllegalArgumentException`. Under the new method, number 3 gives the same q3 question as before, number 10 gives the "Advanced Algebra" question with answer "C" and q10.png, and number 0 throws "Question number must be between 1 and 10: 0".

`partTwo` itself stays untouched, so the existing callers keep getting the same ten-question list. The class Javadoc currently says the only member is a single static factory method, which stops being true, so it needs rewording. A test should pin numbers 1 and 10 to the q1 and q10 image paths and check that 0 and 11 are rejected.

@@ -16,7 +16,8 @@
 import net.zalrorex.isko.api.models.QuestionChoice;
 
 /**
- * Holds no state: the only member is a static factory method, so nothing is shared between calls.
+ * Holds no state: its members are static factory methods that build every question afresh, so
+ * nothing is shared between calls.
  */
 public class DiagnosticDataTwo {
     /**
@@ -355,4 +356,18 @@
         // for forty choices in all.
         return questionList;
     }
+
+    /**
+     * Returns a freshly built copy of the single question whose assets are named after the given
+     * one-based number, so number 1 gives the q1 question and number 10 the q10 question. Numbers
+     * outside the bank are rejected rather than mapped to a neighbouring question.
+     */
+    public static Question partTwoQuestion(int number) {
+        List<Question> questionList = partTwo();
+        if (number < 1 || number > questionList.size()) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + questionList.size() + ": " + number);
+        }
+        return questionList.get(number - 1);
+    }
 }
